The collapsible payment cards section can only be opened or closed by the user tapping its label. A screen cannot open it in advance, close it when another section opens, or ask whether it is open. Let screens do all three from code, with the arrow and the expand listener staying in step as they do for a tap. Asking for the state the section already has should do nothing, and taps should behave as before.

Today the whole act of expanding or collapsing lives inside the click listener. It looks at the visibility of cardsExpandableSection, and each case sets the arrow, sets the visibility and calls the ExpandListener if there is one. Nothing there can be reached without a click on the label, and although the listener reports changes, I find no direct way to ask for the current state. A screen that wants the section open from the start would have to simulate a tap, and since a tap toggles, it would first have to know which way the toggle will go.

I want one method that takes the desired state and does the three steps together, plus a query for the current state. The two click cases then only say which state they want. The alternative is to leave the click code alone and write the same three steps again for callers, but then there would be two places choosing the arrow, and they could drift apart. A bare public toggle would be smaller, yet it has the same flaw as a simulated tap. I also prefer reading the state from the section's visibility over keeping a separate boolean, because a flag could disagree with what is on screen.

Take a section that is GONE. Under the present lines a tap makes it VISIBLE, shows ic_arrow_up and reports true, and the class has no public method of its own that lets code ask for the same. With the new method, setExpanded(true) gives exactly that result and isExpanded() then returns true. A second setExpanded(true) finds the visibility already equal to the target and returns, so the listener hears true once, not twice. A tap afterwards asks for false: ic_arrow_down, GONE, and one report of false.

An INVISIBLE section is the odd case. The existing comment says a click then changes nothing, so I keep the switch instead of reducing the handler to a negated isExpanded(), which would start opening it. An explicit setExpanded call does act on it, since INVISIBLE equals neither target: false turns it GONE and reports false. The listener is called last, after arrow and visibility are set, so a listener that reacts by closing another section, or by querying this one, sees the finished state. Changes made from code do reach the listener; a screen that only cares about taps has to allow for that. In the layout preview the view fields stay null, so neither method is usable there, and host code that runs in preview should avoid them.

A test should pin down that setExpanded in each direction yields the right visibility, arrow and single callback, that repeating a request yields no callback, and that a click still flips both ways and still leaves an INVISIBLE section alone. It should also cover a view with no listener set, where both directions must still work.

@@ -29,20 +29,10 @@
 			// A section set to INVISIBLE matches neither case, so a click then changes nothing.
 			switch (cardsExpandableSection.getVisibility()) {
 				case View.VISIBLE:
-					cardsExpandableLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-					cardsExpandableSection.setVisibility(GONE);
-					if (expandListener != null) {
-						expandListener.onExpandChanged(PaymentCardsExpandableView.this, false);
-
-					}
+					setExpanded(false);
 					break;
 				case View.GONE:
-					cardsExpandableSection.setVisibility(VISIBLE);
-					cardsExpandableLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-
-					if (expandListener != null) {
-						expandListener.onExpandChanged(PaymentCardsExpandableView.this, true);
-					}
+					setExpanded(true);
 					break;
 			}
 		}
@@ -58,6 +48,27 @@
 	 */
 	public void setOnExpandListener(ExpandListener listener) {
 		this.expandListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return cardsExpandableSection.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the section, updating the arrow and notifying the listener as a click does.
+	 * Does nothing if the section is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		int visibility = expanded ? VISIBLE : GONE;
+		if (cardsExpandableSection.getVisibility() == visibility) {
+			return;
+		}
+		int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+		cardsExpandableLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		cardsExpandableSection.setVisibility(visibility);
+		if (expandListener != null) {
+			expandListener.onExpandChanged(this, expanded);
+		}
 	}
 
 	public PaymentCardsExpandableView(Context context, AttributeSet attrs) {
